Several cases in the CallServices tests can pass even when the service misbehaves. Two tests announce twice in a row, so the second check runs while the first service may still be alive. The "volume left alone" checks look only at the moment speech starts, never after the service finishes. The language test passes even if nothing is spoken. The ring test fails on a null pointer rather than a clear assertion if the receiver starts no service. Each case should stand alone and pin down what its name promises.

The file drives CallServices through the Phone helper. Most checks are sound. Several are weaker than their names suggest, and two of them mix separate scenarios in a way that can hide faults.

Take speaksNothingWhenCallsAreOffOrTheLanguageIsNotSupported first. It announces with "call" false and checks that nothing was spoken. Then it announces again with "key1" set to "fra" in the same test. The first CallServices instance is never destroyed, and nothing waits for it to stop. So the second half runs with an earlier service possibly still alive, sharing preferences and the audio manager with the new one. ringVolumeIsLeftAloneWhenTheRingerIsOffOrLoweringIsOffEvenOnASpeechError has the same shape. It announces with "sound_off" true, asserts 5, then flips the preferences and announces again.

The volume test has a second problem. Its checks of STREAM_RING come right after Phone.announce, or right after an onError call. They never come after the service has finished. The service is expected to lower the volume and then put it back, and the ringVolumeDropsWhileSpeaking test polls for that because restoring may happen on a later looper turn. A service with a faulty end-of-speech path would still pass today. One example is a service that writes a remembered or fixed volume on completion even when it never lowered anything. The "left alone" cases never look at the point where such a write would happen.

The fix I want is to split each two-part test into separate tests. Robolectric gives every test method a fresh application, so each scenario starts clean. In the split volume tests I also let the service run to its end. The ringVolumeDrops test already uses the sequence of Phone.runUntil(Phone::announcerStopped) followed by service.destroy(), so I reuse it. After that I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert the volume is still 5. The idle call matters. Without it, a volume write posted as a runnable to the main looper might not run before the assertion, and the check would pass only because the write had not happened yet. That needs an import of android.os.Looper. shadowOf already comes from Robolectric's Shadows, which the file uses.

For the speech-error scenario I keep the same steps in their own test. Lowering is off, announce, assert 5, fire onError("utteranceID") on the engine's listener, assert 5. Then I add the looper drain and one more check. I do not wait for announcerStopped after the error. I am not sure the service stops itself on an error, and waiting on a condition that may never become true would make the test hang rather than fail cleanly. In the two run-to-completion tests I set RepeatSpeakCount to 0 as the drop test does. Otherwise they would sit through the default repeats, and the stop condition is reached the same way the drop test reaches it.

Here is the ringer-off case as an example. Today, with "sound_off" true, the test announces, reads 5, and moves on. If the service later set the ring volume to 1 and back to some other value on completion, the test would never see it. Under the new lines it waits for announcerStopped, destroys the service, idles the looper, and only then expects 5. A stray write would now turn that check red. The lowering-off case follows the same steps with "sound_off" false and "allowVolumeLower" false.

In the split language test I keep `putBoolean("call", true)` next to `putString("key1", "fra")`. That keeps the conditions exactly as the second half of the old test had them, instead of relying on the default of "call". The calls-off test keeps its single preference. Both keep their assertNull on getLastSpokenText, so no check is lost.

speaksInTheStoredLanguageRateAndPitch asserts the current language and the rate and pitch settings of 140 and 200. It never checks that anything was spoken. The language test shows that a refused language leads to silence. So a spoken phrase here is the evidence that "fra" was accepted rather than merely stored. I add an assertNotNull on getLastSpokenText. I deliberately do not assert the exact text, because I have not checked whether the default before and after texts depend on the language.

ringVolumeDropsWhileSpeakingAndIsPutBackAfterwards says in its comment that a repeat count of 0 means the phrase is spoken once. Nothing checks that. I capture the engine right after announce, the same way the first test captures it before waiting. Once announcerStopped holds, I assert that getSpokenTextList has size 1. With "RepeatSpeakCount" set to 0 the list should hold one entry. A service that repeated once too often would give 2 and fail, while the volume checks alone would still pass. Capturing the engine before the wait avoids depending on what Phone.engine() returns after the service has gone.

In aRingFromAContactIsSpokenRepeatedAndThenTheServiceStops, the intent from getNextStartedService goes straight into Phone.announce. That method returns null when nothing was started. If CallReceiver stopped starting the service, the failure would surface somewhere inside the helper, probably as a NullPointerException far from the cause. I pull the intent into a local, assert it is not null with a message saying the receiver started no service, then announce with it. That needs an import of android.content.Intent.

Some things stay as they are. setUp still sets a delay of 0, English availability and ring volume 5. The foreground-notification and unknown-caller tests are untouched. No assertion is loosened or dropped. Each old check survives in one of the new tests, and the new ones only add conditions. The test methods are not referenced elsewhere, so renaming by splitting is safe.

What the suite should pin down afterwards is this. Each silence case is checked alone. The volume stays at 5 through a full announcement when lowering is off or the ringer is off, including after pending looper work. A speech error with lowering off leaves the volume at 5. A stored language really produces speech. A repeat count of 0 gives exactly one utterance. And the ring path fails clearly if no service was started.

@@ -16,8 +16,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.lt.callernameannouncer.callannouncer.services.CallServices;
@@ -58,8 +60,11 @@
         prefs.edit().putInt("RepeatSpeakCount", 2).commit();
         Phone.ring("5550100");
 
-        // Starts the service with the very intent the receiver sent.
-        Phone.announce(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Starts the service with the very intent the receiver sent. A missing intent fails here
+        // with a clear message instead of somewhere inside the helper.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        Phone.announce(started);
         TextToSpeech tts = Phone.engine();
         // With no stored texts, the default before and after texts surround the contact's name.
         assertEquals("Hello !Ada Lovelace is calling you", shadowOf(tts).getLastSpokenText());
@@ -91,14 +96,17 @@
     }
 
     @Test
-    public void speaksNothingWhenCallsAreOffOrTheLanguageIsNotSupported() {
+    public void speaksNothingWhenCallsAreOff() {
         // With calls turned off, nothing is spoken.
         prefs.edit().putBoolean("call", false).commit();
         Phone.announce("Ada Lovelace");
         assertNull(shadowOf(Phone.engine()).getLastSpokenText());
+    }
 
+    @Test
+    public void speaksNothingWhenTheLanguageIsNotSupported() {
         // "fra" was not made available in this test, so the language is refused and nothing is
-        // spoken.
+        // spoken. This runs on its own, so no service from an earlier announcement is still alive.
         prefs.edit().putBoolean("call", true).putString("key1", "fra").commit();
         Phone.announce("Ada Lovelace");
         assertNull(shadowOf(Phone.engine()).getLastSpokenText());
@@ -111,6 +119,8 @@
         prefs.edit().putString("key1", "fra").putFloat("rate", 1.4f).putFloat("pitch", 2.0f).commit();
         Phone.announce("Ada Lovelace");
         TextToSpeech tts = Phone.engine();
+        // A refused language speaks nothing, so a spoken phrase shows "fra" was really accepted.
+        assertNotNull(shadowOf(tts).getLastSpokenText());
         assertEquals("fra", shadowOf(tts).getCurrentLanguage().getLanguage());
         assertEquals(140, Phone.engineSetting(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(200, Phone.engineSetting(TextToSpeech.Engine.KEY_PARAM_PITCH));
@@ -122,26 +132,52 @@
         // while it plays.
         prefs.edit().putInt("RepeatSpeakCount", 0).commit();
         ServiceController<CallServices> service = Phone.announce("Ada Lovelace");
+        TextToSpeech tts = Phone.engine();
         assertEquals(1, Phone.audio().getStreamVolume(AudioManager.STREAM_RING));
         Phone.runUntil(Phone::announcerStopped);
+        // A repeat count of 0 gives exactly one utterance.
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         service.destroy();
         // The volume may be put back on a later looper turn, so this polls until it is 5 again.
         Phone.runUntil(() -> Phone.audio().getStreamVolume(AudioManager.STREAM_RING) == 5);
     }
 
     @Test
-    public void ringVolumeIsLeftAloneWhenTheRingerIsOffOrLoweringIsOffEvenOnASpeechError() {
-        // With sound_off true, the volume is not touched.
-        prefs.edit().putBoolean("sound_off", true).commit();
-        Phone.announce("Ada Lovelace");
+    public void ringVolumeIsLeftAloneWhenTheRingerIsOff() throws Exception {
+        // With sound_off true, the volume is not touched, neither while speaking nor once the
+        // service has stopped and pending looper work has run.
+        prefs.edit().putBoolean("sound_off", true).putInt("RepeatSpeakCount", 0).commit();
+        ServiceController<CallServices> service = Phone.announce("Ada Lovelace");
         assertEquals(5, Phone.audio().getStreamVolume(AudioManager.STREAM_RING));
+        Phone.runUntil(Phone::announcerStopped);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Phone.audio().getStreamVolume(AudioManager.STREAM_RING));
+    }
 
-        // With lowering turned off, the volume stays at 5, and a speech error does not change it
-        // either.
+    @Test
+    public void ringVolumeIsLeftAloneWhenLoweringIsOff() throws Exception {
+        // With lowering turned off, the volume stays at 5 through the whole announcement and
+        // after the service has stopped.
+        prefs.edit().putBoolean("sound_off", false).putBoolean("allowVolumeLower", false).putInt("RepeatSpeakCount", 0).commit();
+        ServiceController<CallServices> service = Phone.announce("Ada Lovelace");
+        assertEquals(5, Phone.audio().getStreamVolume(AudioManager.STREAM_RING));
+        Phone.runUntil(Phone::announcerStopped);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Phone.audio().getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void ringVolumeIsLeftAloneWhenLoweringIsOffEvenOnASpeechError() {
+        // With lowering turned off, a speech error does not change the volume either, not even
+        // once pending looper work has run.
         prefs.edit().putBoolean("sound_off", false).putBoolean("allowVolumeLower", false).commit();
         Phone.announce("Ada Lovelace");
         assertEquals(5, Phone.audio().getStreamVolume(AudioManager.STREAM_RING));
         shadowOf(Phone.engine()).getUtteranceProgressListener().onError("utteranceID");
         assertEquals(5, Phone.audio().getStreamVolume(AudioManager.STREAM_RING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Phone.audio().getStreamVolume(AudioManager.STREAM_RING));
     }
 }
